The rename-track dialog can hand back a name that is empty or only spaces. If the track's current name holds a character outside the allowed set (letters, digits, "_", "-", space), the whole pre-filled name is rejected and the box opens empty, while OK keeps whatever state the layout gave it. Clicking OK then renames the track to nothing. Typing only spaces also passes. Pasting text with one stray character throws away the whole paste.

The dialog should only ever return a usable name:
- Disallowed characters are dropped and the rest is kept, both for the pre-filled name and for typed or pasted input.
- OK reflects the box's content from the moment the dialog opens.
- Leading and trailing spaces are trimmed from the name handed back.

Right now the dialog installs an InputFilter on the edit box and then calls setText with the track's current name. The filter is all-or-nothing. It walks the inserted range and, as soon as it meets a character that is not a letter, digit, underscore, hyphen or space, it returns "", which rejects the entire inserted range. The existing comments already admit that setText goes through this filter, so a stored name such as "Riff #2" shows up as an empty box.

The box being empty would be harmless if OK were disabled. But the only code that touches the button's enabled state is the TextWatcher, and that watcher is attached after setText. The comment says so: OK keeps its layout state until the first edit. So when the dialog opens with an empty box, OK is in whatever state the layout declares, probably enabled.

A click on OK then stores "" in trackName and calls onRenameTrackDialogPositiveClick. The activity casts the fragment back and calls selectedTrack.setName(rtdf.getTrackName()), so the track ends up with an empty name. The comment in onTextChanged claims "an empty name is never passed to the listener", and in this path that claim is simply false.

There is a second way to get a useless name. The watcher only tests charSequence.length() > 0. A name of three spaces passes that test, enables OK, and is stored as "   ".

Pasting has a related problem. Pasting "Verse (take 2)" inserts the whole string as one range, the parentheses fail the test, and the filter returns "". The user sees nothing happen at all, rather than getting the usable part of the text.

My fix keeps the same character rules but changes how a mixed range is handled. When every character is allowed, the filter still returns null, so normal typing behaves exactly as before. When some characters are not allowed, the filter builds a StringBuilder holding only the allowed characters, in order, and returns that. This makes the pre-fill degrade gracefully instead of collapsing to nothing.

I considered keeping the reject-everything filter and only fixing the button. That would stop the empty rename, but the user would still face an empty box for any track whose name has, say, a "#". They would have to retype the whole name from memory. Dropping only the offending characters is the behaviour the existing comment apologises for not having, so I'll update that comment to describe the new outcome.

I'll move the character test into a small static isAllowedChar method, because the filter now needs it in two loops. Writing the four-way condition twice would invite the two copies to drift apart. Next to it goes isUsableName, which accepts text only if it is non-null and still non-empty after trim(). Then updateOkButton sets BOK.setEnabled from isUsableName.

The watcher's onTextChanged simply calls updateOkButton(charSequence), and the if/else pair disappears. Just as important, I call updateOkButton(edtRenDlg.getText()) right after setText. That way the initial state of OK follows the pre-filled content rather than the layout. This also covers a null name from getName(), since setText(null) leaves the box empty and isUsableName then returns false.

In the OK click handler, I read the text, trim it, and check isUsableName once more before storing it. With the button state kept correct this check should never fail. It is cheap, though, and it protects the listener if the button is somehow clicked while the text is blank. When it does fail I refresh the button and return without dismissing, so the user can keep editing.

trackName is still assigned before the listener runs, because the listener reads it back through getTrackName(). Trimming does change what callers receive. A name typed as " Intro " now comes back as "Intro". I think that is what anyone renaming a track expects, and the task says so explicitly. I'll also mend the getTrackName comment and the interface comment so they state that the value is trimmed and non-blank once OK has been clicked.

Here are two worked examples. First, take an existing name "Riff #2". Today the filter rejects the whole range, the box is empty, OK is probably enabled, and clicking it sets the name to "". With the new lines the filter returns "Riff 2", because R, i, f, f, space and 2 are kept and # is dropped. updateOkButton enables OK, and clicking stores "Riff 2". Second, take typed text of three spaces. Today OK becomes enabled and "   " is passed on. Now isUsableName sees an empty string after trim, so OK stays disabled.

The edge cases are small. An empty insertion (start equal to end) returns null from the first loop, so nothing changes for deletions. The StringBuilder loses any spans in the source, but plain text in a name box carries none that matter. trim() strips everything up to and including space. Since the filter only lets space through as whitespace, that amounts to trimming spaces.

A test should pin down four things. A pre-filled name with a disallowed character keeps its allowed characters, and OK is enabled. A blank or null name leaves OK disabled on open. Spaces-only input keeps OK disabled. And getTrackName returns the trimmed text after OK, while it still returns null before any click.

@@ -46,19 +46,29 @@
         strumpyTrack = getArguments().getParcelable("strumpytrack");
         /**
          * Only allow alphanumeric characters plus underscore ("_"), hyphen ("-") and space (" ").
+         * Any other character in the inserted text is dropped and the allowed ones are kept.
          */
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Returning null keeps the input. Returning "" rejects the whole inserted range if
-                // any one of its characters is not allowed.
-                CharSequence resultChars = null;
+                // Returning null keeps the input unchanged. Otherwise the returned text holds only
+                // the allowed characters of the inserted range, in their original order.
+                boolean allAllowed = true;
                 for (int i = start; i < end; i++) {
-                    if (!Character.isLetterOrDigit(source.charAt(i)) && source.charAt(i) != '_' && source.charAt(i) != '-' && source.charAt(i) != ' ') {
-                        resultChars = "";
+                    if (!isAllowedChar(source.charAt(i))) {
+                        allAllowed = false;
                         break;
                     }
                 }
+                if (allAllowed) {
+                    return (null);
+                }
+                StringBuilder resultChars = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    if (isAllowedChar(source.charAt(i))) {
+                        resultChars.append(source.charAt(i));
+                    }
+                }
                 return (resultChars);
             }
         };
@@ -86,11 +96,12 @@
          */
         edtRenDlg = v.findViewById(R.id.edtName);
         edtRenDlg.setFilters(new InputFilter[]{inputFilter});
-        // The filter installed above also applies to this setText. An existing name containing any
-        // other character therefore shows as an empty box.
+        // The filter installed above also applies to this setText, so any character of the existing
+        // name that is not allowed is dropped and the rest of the name is kept.
         edtRenDlg.setText(strumpyTrack.getName());
-        // The watcher is added after setText, so the initial name does not trigger it. OK keeps
-        // its layout state until the first edit.
+        // The watcher is added after setText, so the initial name does not trigger it. The OK
+        // button state is therefore set here from the pre-filled text.
+        updateOkButton(edtRenDlg.getText());
         edtRenDlg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -98,13 +109,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // OK is enabled only while the name is non-empty, so an empty name is never passed
-                // to the listener.
-                if (charSequence.length() > 0) {
-                    BOK.setEnabled(true);
-                } else {
-                    BOK.setEnabled(false);
-                }
+                // OK is enabled only while the name holds something other than spaces, so a blank
+                // name is never passed to the listener.
+                updateOkButton(charSequence);
             }
 
             @Override
@@ -118,9 +125,17 @@
          */
         BOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Leading and trailing spaces are not part of the name.
+                String enteredName = edtRenDlg.getText().toString().trim();
+                // The button should already be disabled for a blank name; ignore the click if not
+                // and leave the dialog up so the user can keep editing.
+                if (!isUsableName(enteredName)) {
+                    updateOkButton(edtRenDlg.getText());
+                    return;
+                }
                 // trackName is stored before the listener is called, because the listener reads it
                 // back through getTrackName().
-                trackName = edtRenDlg.getText().toString();
+                trackName = enteredName;
                 /**
                  * Tell the listener that the user has clicked "OK", meaning that the track should be renamed.
                  */
@@ -154,7 +169,7 @@
     public interface RenameTrackDialogListener {
         /**
          * The argument is this fragment. Cast it to RenameTrackDialogFragment to read
-         * getTrackName().
+         * getTrackName(), which then holds a trimmed, non-blank name.
          */
         public void onRenameTrackDialogPositiveClick(DialogFragment dialog);
     }
@@ -176,12 +191,35 @@
     }
 
     /**
+     * Check whether a character may appear in a track name: letters, digits, underscore ("_"),
+     * hyphen ("-") and space (" ").
+     */
+    private static boolean isAllowedChar(char c) {
+        return (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == ' ');
+    }
+
+    /**
+     * Check whether the text would make a usable track name, that is whether anything is left
+     * once leading and trailing spaces are removed.
+     */
+    private static boolean isUsableName(CharSequence text) {
+        return (text != null && text.toString().trim().length() > 0);
+    }
+
+    /**
+     * Enable the OK button only while the edit box holds a usable name.
+     */
+    private void updateOkButton(CharSequence text) {
+        BOK.setEnabled(isUsableName(text));
+    }
+
+    /**
      * Return the name that the user entered in the dialog.
      *
-     * @return The potentially new name for the track.
+     * @return The potentially new name for the track, without leading or trailing spaces.
      */
     public String getTrackName() {
-        // Returns null until OK has been clicked.
+        // Returns null until OK has been clicked, and a non-blank trimmed name afterwards.
         return trackName;
     }
 }
